The horizontal connections strip on the timeline is fragile. If a single primary connection in the server response is missing one of its fields (thumbnail, first_name, last_name or phone_no), the whole strip stays empty. The same happens if the primary-connections request fails: secondary connections are never even requested. A bad secondary element also drops every secondary after it.

One malformed connection should only cost that one entry. A failed primary call should still let the secondary connections load and appear. Today a small data glitch hides the member's entire network.

Today `volleyJsonArrayRequest` hands the primary response to `extractUsers` inside a try/catch that only prints the exception. `extractUsers` builds each `primaryPictureModel` with `getString` on four fields, so one element lacking any of them throws `JSONException` out of the loop. That exception skips the later `searchForSecondary()` call and lands in the print-only catch. The secondary request is never queued, `populateList` never runs, and the primaries that were already parsed into `list` are never shown. The error listener of the primary request is empty, so a network failure ends the chain the same way.

The secondary stage is less fragile but has a related flaw. In `extractUsers_2` a bad element also aborts the loop. The catch in `volleyJsonArrayRequest_2` calls `populateList`, so primaries and the secondaries parsed so far are displayed. Every valid secondary after the bad one is lost.

The root cause is that each loop treats a malformed element as fatal for the whole response. I want the parse to be per element instead. In both loops I wrap the construction and `list.add` in a try/catch for `JSONException`. A bad element is printed and skipped, and the loop moves on. Because the model is fully built before `list.add` runs, a failing element never leaves a half-filled entry behind. `arr.getJSONObject(i)` itself throws `JSONException` when an element is not an object, so that case is skipped too. `JSONException` is already imported.

I could instead widen the catch in `volleyJsonArrayRequest`'s `onResponse` to call `searchForSecondary()`. That would keep the chain going, but it would still throw away every primary after the bad one. It would also put a second, unguarded call to `searchForSecondary` inside a Volley listener, where an exception from its retry would escape. Skipping per element fixes the data loss where it happens and leaves the existing catch as a last resort.

For a failed primary request, the empty error listener becomes a guarded call to `searchForSecondary()`. The guard only prints, because a crash inside a Volley callback is worse than a missing strip. It does not reuse the toast with `e.getMessage().toString()`, since a message-less exception would throw there. On this path `extractUsers` never ran, so `list` was not cleared. It is probably still the empty list that `onCreate` created, because only one primary request is made per creation. Secondaries are then appended to that empty list and shown by `populateList`. If the secondary request also fails, its own error listener calls `populateList`, which sets nothing for an empty list. That matches today's behaviour of an unshown strip.

Ordering does not change. Primaries still go in before `searchForSecondary` is called, and secondaries are still appended in response order after them. `list.clear()` at the top of `extractUsers` stays, so a repeated primary response still replaces rather than doubles.

Take a primary response of two elements where the second lacks `phone_no`, and a secondary response of one valid element. Today the first primary is added, the second throws, and the stack trace is printed. No secondary request is made and the strip stays empty. With the new loops, the first primary is added and the second is skipped. The secondary is requested and appended, and `populateList` sets an adapter over two entries.

A second example is a primary request that errors, followed by a secondary response of three elements where the middle one has no `thumbnail`. Today nothing at all is requested after the failure. Afterwards the secondary request goes out and the first and third elements are added. The strip shows those two entries instead of the single one that the old loop would have kept.

The comments have to follow. The javadoc on `volleyJsonArrayRequest` currently says an exception stops the secondary stage and a failed request leaves the list unshown. Neither stays true. The comments in both extract methods say a missing field stops the chain or the loop. The javadoc on `volleyJsonArrayRequest_2` opens with "Like volleyJsonArrayRequest", which now reads as if its error path also started another stage. I rephrase it to stand on its own.

A Robolectric test, in the style already used to build this activity, should pin down three things. It should feed `extractUsers_2` an array with a bad element in the middle and assert that the list keeps the good elements on both sides, in order. It should call `extractUsers` with a malformed first element and check that the valid rest is present. It should also check that a primary error response leads to the secondary request being queued.

@@ -179,9 +179,10 @@
     }
 
     /**
-     * Sends the primary-connections request. Any exception from extractUsers, including a missing
-     * field, is only printed, so the secondary stage never starts. The error listener is empty, so
-     * a failed request leaves the list unshown.
+     * Sends the primary-connections request. A connection with a missing field is skipped inside
+     * extractUsers, so one bad element no longer stops the chain; any other exception from
+     * extractUsers is only printed. When the request itself fails, the secondary stage is still
+     * started, so the secondaries can be shown even without primaries.
      */
     public void volleyJsonArrayRequest(String url,String tag) {
 
@@ -205,6 +206,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No primaries arrived, but the secondary connections are requested anyway so
+                // the strip can still show them.
+                try
+                {
+                    searchForSecondary();
+                }catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -219,14 +229,21 @@
         // it.
         list.clear();
 
-        // Each element needs thumbnail, first_name, last_name and phone_no, or getString throws
-        // and stops the chain. The name is first_name, a space and last_name, and phone_no fills
-        // both of the last two constructor arguments.
+        // Each element needs thumbnail, first_name, last_name and phone_no; an element lacking
+        // one of them is skipped and the rest still load. The name is first_name, a space and
+        // last_name, and phone_no fills both of the last two constructor arguments.
         for(int i=0; i<arr.length(); i++) {
 
-            // Adding thumbnail, full name and phone number to the list
-            list.add(new primaryPictureModel(arr.getJSONObject(i).getString("thumbnail"),
-                        arr.getJSONObject(i).getString("first_name")+" "+arr.getJSONObject(i).getString("last_name"),arr.getJSONObject(i).getString("phone_no"),arr.getJSONObject(i).getString("phone_no")));
+            try
+            {
+                // Adding thumbnail, full name and phone number to the list
+                list.add(new primaryPictureModel(arr.getJSONObject(i).getString("thumbnail"),
+                            arr.getJSONObject(i).getString("first_name")+" "+arr.getJSONObject(i).getString("last_name"),arr.getJSONObject(i).getString("phone_no"),arr.getJSONObject(i).getString("phone_no")));
+            }catch (JSONException e)
+            {
+                // Only this connection is left out
+                e.printStackTrace();
+            }
 
         }
 
@@ -270,8 +287,9 @@
     }
 
     /**
-     * Like volleyJsonArrayRequest, but it feeds extractUsers_2. A network error and a parse
-     * failure both still call populateList, so primaries are displayed when this stage fails.
+     * Sends the secondary-connections request and feeds extractUsers_2. A network error and any
+     * exception from extractUsers_2 both still call populateList, so primaries are displayed when
+     * this stage fails.
      */
     public void volleyJsonArrayRequest_2(String url,String tag) {
 
@@ -309,13 +327,20 @@
     public void extractUsers_2(JSONArray arr) throws Exception{
 
 
-        // No clear here, so secondaries follow the primaries. If an element lacks a field, the
-        // loop stops there and keeps the elements added before it.
+        // No clear here, so secondaries follow the primaries. If an element lacks a field, only
+        // that element is skipped and the loop carries on with the next one.
         for(int i=0; i<arr.length(); i++) {
 
-            // Adding thumbnail, full name and phone number to the list
-            list.add(new primaryPictureModel(arr.getJSONObject(i).getString("thumbnail"),
-                    arr.getJSONObject(i).getString("first_name")+" "+arr.getJSONObject(i).getString("last_name"),arr.getJSONObject(i).getString("phone_no"),arr.getJSONObject(i).getString("phone_no")));
+            try
+            {
+                // Adding thumbnail, full name and phone number to the list
+                list.add(new primaryPictureModel(arr.getJSONObject(i).getString("thumbnail"),
+                        arr.getJSONObject(i).getString("first_name")+" "+arr.getJSONObject(i).getString("last_name"),arr.getJSONObject(i).getString("phone_no"),arr.getJSONObject(i).getString("phone_no")));
+            }catch (JSONException e)
+            {
+                // Only this connection is left out
+                e.printStackTrace();
+            }
 
         }
 
